The expert screen gets confused when someone switches categories quickly or scrolls while a page is still loading. Every expert-list answer is applied when it arrives, whichever category it was for. A slow answer for a category the user already left can replace the experts of the category now selected. A late "load more" page from the old category can be appended to the new one. Overlapping load-more requests can also stack up. Only answers that belong to the category on screen should reach the view, and a category switch must not leave any loading indicator stuck.

Today the presenter treats every expert-list response as current. `loadAuthorsByCategories` shows the specialist indicator and asks `dataSource.getAuthorsFromCategory` for a page. When the callback fires it hides the indicator and calls `showSpecialistData`, `showSpecialistEmpty` or `showSpecialistError`. `loadMoreData` does the same with the load-more indicator and `addSpecialistData`. Neither callback knows which column it was started for, and the presenter keeps no record of which column is on screen. So responses are applied in the order the network returns them, not the order they were requested.

That causes visible mistakes. Suppose the user taps column "a" and then column "b" before "a" has answered, and "b" answers first. The view shows b's experts. Then a's answer arrives and `showSpecialistData` replaces the list with a's experts while "b" is still selected. `hideSpecialistLoading` is also called twice. Load-more is worse. If a load-more for "a" is still running when the user switches to "b", its page is passed to `addSpecialistData` after b's first page has been shown. That mixes a's experts into b's list. Follow and unfollow then act on items that do not belong to the visible category.

The fragment requests the first page with `loadAuthorsByCategories(columnId, 0, PAGE_SIZE)` and further pages with `loadMoreData(columnId, page + 1, PAGE_SIZE)`. Each call carries the column, so the presenter is the natural place to tie responses to the column that asked for them. The view then needs no changes.

I want one clear notion of "current". Every first-page request supersedes everything still pending for earlier requests. A plain counter does that well. `loadAuthorsByCategories` increments `categoryRequestSeq` and captures the new value in a final local. `loadMoreData` captures the value as it is when it starts. Each callback compares its captured value with the field, through a small `isStale` helper. If a later first-page request has happened since, the response is dropped. The helper is a plain inequality, so wrap-around of the int does not matter.

The code suggests another approach: compare the column id inside the callback with a stored current column. That fails when the user goes from "a" to "b" and back to "a". The first "a" answer would be accepted as current even though a newer "a" request is pending, and the two could still arrive in the wrong order. The counter handles that case. I still store `currentColumnId`, but only to decide whether a load-more call is allowed at all.

Dropping a stale response means returning without touching the view, including its indicator. For a stale first page that is right, because the newer request has shown the same specialist indicator and owns it. Hiding it early would remove the newer request's spinner. A stale load-more is different: nobody else will hide its indicator. So when `loadAuthorsByCategories` starts while `loadingMore` is true, it clears the flag and calls `hideSpecialistLoadMore` itself. The old load-more callback then finds itself stale and returns. This is why the stale check must come before the `loadingMore = false` reset in the load-more callbacks. Otherwise a late old answer could clear the flag of a newer load-more for the new column.

`loadMoreData` also needs guards before it sends anything. A load-more for a column other than `currentColumnId` is ignored, since that page could only land in the wrong list. A load-more while the first page of the current column is pending is ignored too, tracked by `firstPageLoading`. If page 1 answered before page 0, `addSpecialistData` would append and then `showSpecialistData` would replace. A load-more while another is running is ignored as well. The fragment probably advances its page counter only when a page arrives, so a second call would usually ask for the same page and append it twice. An ignored call touches no indicator, so the view stays as it was. The next scroll can trigger load-more again.

`firstPageLoading` is set when a first-page request starts. It is cleared only by the current request's success or error, never by a stale one. After a quick "a"→"b" switch, a's late answer cannot re-enable load-more while b's first page is still pending.

With these changes, the first example runs like this. The tap on "a" sets the counter to 1 and the tap on "b" sets it to 2. b's answer is current and is shown, and the specialist indicator is hidden once. a's answer carries 1, `isStale(1)` is true, and it is dropped. The list keeps showing b's experts.

In the load-more case, assume "a" is current with sequence 1. `loadMoreData("a", 1, PAGE_SIZE)` passes the guards, sets `loadingMore` and captures 1. Switching to "b" raises the counter to 2, hides the load-more indicator and clears the flag. When a's page 1 arrives it is stale and never reaches `addSpecialistData`. A `loadMoreData("a", …)` call after the switch is also ignored, because the column no longer matches.

The case the task is not about has to keep working. The fragment calls `loadAuthorsByCategories` for a column and then `loadMoreData` for the same column after that first page has arrived. The guards pass, the counter has not moved, and the callbacks hide the indicator, then call `addSpecialistData`, or do nothing for an empty page, exactly as before. The empty-first-page path still calls `showSpecialistEmpty`, and errors still call `showSpecialistError` or only hide the load-more indicator. `loadData`, `subscribe` and `unSubscribe` are left alone; they are not tied to a column.

One behavioural difference is visible to callers: `loadMoreData` can now return without showing any indicator or sending a request. That happens when the latest first page was not requested for that column, when the first page is still pending, or when another load-more is running. The header comment and the new field comments state this, and the load-more comments explain why the presenter may hide the indicator itself. The callbacks are probably delivered on the main thread like the other view calls here, so the plain fields need no synchronisation.

A test should use a fake source that holds callbacks and completes them in chosen order. It should pin down that a first-page answer for an earlier request reaches neither `showSpecialistData` nor `hideSpecialistLoading`. A load-more started before a category switch must end in exactly one `hideSpecialistLoadMore` and never reach `addSpecialistData`. A second `loadMoreData` while one is pending, or while the first page is pending, must make no request. Load-more for a column that differs from the last first-page request must also make no request. Finally, the ordinary sequence of first page, then load-more, then append must still produce the same view calls as before.

@@ -6,6 +6,12 @@
  * Category and expert lists come from MoreSubExpertSource. Follow changes go through
  * SubscribeDataSource and, on success, update the item's isInSub flag, post a LoginEvent on
  * EventBus and notify the OnFollowStateChanged listener.
+ *
+ * Expert-list responses are tied to the request that started them. A new first-page request for
+ * a category supersedes every expert-list request still running, and their late answers are
+ * dropped instead of replacing or extending the list now on screen. Load-more is only sent for
+ * the column of the latest first-page request, after that page has arrived, and never while
+ * another load-more is running.
  */
 package cn.mitano.newsdigest.ui.presenter;
 
@@ -50,6 +56,28 @@
      */
     SubscribeDataSource subscribeDataSource;
 
+    /**
+     * Column of the most recent first-page request. Load-more calls for any other column are
+     * ignored, so a page of one category is never appended to another category's experts.
+     */
+    private String currentColumnId;
+
+    /**
+     * Raised by every first-page request. Each expert-list callback remembers the value it was
+     * started under and drops its response once the value has moved on.
+     */
+    private int categoryRequestSeq;
+
+    /**
+     * True from a first-page request until its current response arrives; load-more waits for it.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True while a load-more request for the current column is still running.
+     */
+    private boolean loadingMore;
+
     @Override
     public void start() {
         // 加载数据
@@ -101,12 +129,27 @@
      */
     @Override
     public void loadAuthorsByCategories(String columnId, int pageNum, int pageSize) {
+        // A new first page supersedes everything still pending for earlier requests: the raised
+        // sequence number makes their answers stale, and a running load-more indicator is hidden
+        // here because its own callback will no longer do so.
+        currentColumnId = columnId;
+        final int requestSeq = ++categoryRequestSeq;
+        firstPageLoading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mView.hideSpecialistLoadMore();
+        }
         // Uses a separate indicator from the one loadData shows, so a category load and the
         // initial load are shown independently.
         mView.showSpecialistLoading();
         dataSource.getAuthorsFromCategory(columnId, pageNum, pageSize, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (isStale(requestSeq)) {
+                    // A newer category load owns the indicator and the list; leave both alone.
+                    return;
+                }
+                firstPageLoading = false;
                 mView.hideSpecialistLoading();
                 NewsListData authorsByCategories = (NewsListData) data;
                 if (authorsByCategories == null || authorsByCategories.getList() == null || authorsByCategories.getList().size() == 0) {
@@ -118,6 +161,11 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                if (isStale(requestSeq)) {
+                    // The error belongs to a category the user already left.
+                    return;
+                }
+                firstPageLoading = false;
                 mView.hideSpecialistLoading();
                 mView.showSpecialistError();
             }
@@ -198,12 +246,27 @@
      */
     @Override
     public void loadMoreData(String columnId, int pageNum, int pageSize) {
+        // A further page only makes sense for the column whose first page was requested last,
+        // and only once that page has arrived; a second load-more while one is running would
+        // usually ask for the same page again and append it twice. Ignored calls touch no
+        // indicator.
+        if (firstPageLoading || loadingMore || !TextUtils.equals(columnId, currentColumnId)) {
+            return;
+        }
+        loadingMore = true;
+        final int requestSeq = categoryRequestSeq;
         // Uses the same request as loadAuthorsByCategories, but the result is appended through
         // addSpecialistData instead of replacing the list.
         mView.showSpecialistLoadMore();
         dataSource.getAuthorsFromCategory(columnId, pageNum, pageSize, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (isStale(requestSeq)) {
+                    // The column changed meanwhile; loadAuthorsByCategories already hid the
+                    // indicator and these experts belong to another list.
+                    return;
+                }
+                loadingMore = false;
                 mView.hideSpecialistLoadMore();
                 NewsListData authorsByCategories = (NewsListData) data;
                 // An empty further page ends quietly with no empty view, so the experts already
@@ -216,6 +279,11 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                if (isStale(requestSeq)) {
+                    // The indicator was already hidden when the column changed.
+                    return;
+                }
+                loadingMore = false;
                 // A failure only hides the load-more indicator; no error view replaces the loaded
                 // experts.
                 mView.hideSpecialistLoadMore();
@@ -224,6 +292,14 @@
     }
 
     /**
+     * Tells whether an expert-list response started under {@code requestSeq} has been superseded
+     * by a later call to loadAuthorsByCategories.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != categoryRequestSeq;
+    }
+
+    /**
      * The presenter passes true after a successful follow and false after a successful unfollow.
      */
     public interface   OnFollowStateChanged {
